The alarm manager test works with one device, one alarm source and essentially one node id. It therefore can't tell a manager that keeps to its own device from one that mixes devices up, or a learn that compares ids from one that only checks an id is set. The check that a discovered node's id reaches the edit row uses a source that already holds that id. We want coverage with several sources, a second device with its own endpoint, and differing node ids, with every existing check kept.

The station script in the first test sets up one device, Server, with one source, HighTemp, and opens the manager on that device's ext. Since nothing else exists in the station, the row assertion can only show that HighTemp appears. A manager that gathered every alarm source under the network would print the same row and pass. The test name speaks of sources in the plural, yet only one row is ever matched.

Discovery has the same blind spot. The expected failure cause ends with the endpoint on port 4840, which is the only endpoint in the station. If the manager took the endpoint from the first device it came across instead of the one owning the ext it is loaded on, the text would be identical. A second device with a distinct endpoint is the smallest setup in which the two behaviours part.

So I extend the script: Server gets a second source, LowLevel, with the id ns=2;s=Boiler.LowLevel, and a device called Chiller gets its own endpoint on port 4841, its own alarms ext and a source called LowFlow. The view is still opened on Server's ext only. The printed text must then hold the HighTemp row as today, hold a LowLevel row with the same three values after the id, true, defaultAlarmClass and false, and hold no LowFlow row. I expect the same values for LowLevel because the script sets nothing but the id on either source.

For the absence check I look for LowFlow followed by the column separator instead of the bare word. I don't want the check to depend on whether the launcher prints names for some other reason, such as while building the tree. The separator ties it to a table row, either in the name column or at the end of the id Chiller.LowFlow. I could also open a second view on Chiller, but both tables would land in one buffer and it would take position arithmetic to say which manager printed which row. One view with a negative check says it plainly.

For discovery I keep the present block as it is and follow it with a second manager loaded on Chiller's ext. Its job must also be failed as soon as doDiscover returns, and its cause must end in 4841. With the present script a manager stuck on the first device's endpoint gives 4840 and passes. With the new setup the same manager gives 4840 for Chiller and fails. I then check that the first manager still holds its own job, since a learn that shared its job between managers would otherwise go unnoticed.

A shared helper for the two discoveries is tempting, because the load and discover steps are nearly the same. I leave them side by side: there are only two, the final check needs both managers at hand, and the existing comments about walking the station and reading the job straight away stay where they apply.

The second test has a subtler gap. The source is existing for the node once it holds the node's id, ns=2;s=Boiler.HighTemp, and the only negative case for isExisting is a source with no id. A rule that merely asked whether the source has any id would satisfy both. I bring in another node, ns=2;s=Boiler.LowLevel, and require that the HighTemp source is not existing for it. Under that faulty rule the answer would be true, so the new assertion catches it. A source holding the LowLevel id must be existing for the LowLevel node and not for the HighTemp node.

Node ids also differ by namespace alone. Setting the second source to ns=3;s=Boiler.LowLevel leaves the identifier part equal while the node is a different one, so isExisting must turn false. This guards against a comparison on the tail of the id. I do not assert isMatchable for a source that already carries some other node's id: the present comments state the rule only for a source with no id and for one with the equal id, and the behaviour in between still has to be checked before a test settles it.

The toRow check is the weakest. The row is built on src, which by then already has the id ns=2;s=Boiler.HighTemp, so its id cell probably shows that value even if toRow never writes it. Building a second row on a fresh source and passing the LowLevel node closes this: the cell can only read ns=2;s=Boiler.LowLevel if toRow put it there. Under a toRow that forgot the id, the present assertion would likely still pass while the new one fails. The name LowLevel has no space, so it must come through as is, beside the existing High$20Temp case.

The opening comment describes one device, one source and a single node entry, which stops being true, so I bring it in line with the new setup. The comment on the five matched columns now has to speak of each row. Every assertion that exists today stays with its exact expected text, and nothing outside the test has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Checks the OPC UA client alarm manager two ways. A script builds a network, a device with an
- * endpoint, an alarm device ext and one alarm source, then prints the manager opened on the ext. A
- * manager loaded on that ext then runs discovery, which fails because no OPC UA stack is present.
- * The second test calls the learn's isMatchable, isExisting and toRow directly on a node entry and
- * a source built by hand.
+ * Checks the OPC UA client alarm manager two ways. A script builds a network with two devices, each
+ * with an endpoint and an alarm device ext, two alarm sources on the first and one on the second,
+ * then prints the manager opened on the first ext. A manager loaded on each ext then runs
+ * discovery, which fails because no OPC UA stack is present and names that device's endpoint.
+ * The second test calls the learn's isMatchable, isExisting and toRow directly on node entries and
+ * sources built by hand.
  */
 package com.tridium.opcUaClient.ui;
 
@@ -42,12 +43,22 @@
       "add /OpcUa/Server/alarms com.tridium.opcUaClient.alarm.BOpcUaClientAlarmDeviceExt\n" +
       "add /OpcUa/Server/alarms/HighTemp com.tridium.opcUaClient.alarm.BOpcUaClientAlarmSource\n" +
       "set /OpcUa/Server/alarms/HighTemp.uaNodeId ns=2;s=Boiler.HighTemp\n" +
+      "add /OpcUa/Server/alarms/LowLevel com.tridium.opcUaClient.alarm.BOpcUaClientAlarmSource\n" +
+      "set /OpcUa/Server/alarms/LowLevel.uaNodeId ns=2;s=Boiler.LowLevel\n" +
+      "add /OpcUa/Chiller com.tridium.opcUaClient.BOpcUaDevice\n" +
+      "set /OpcUa/Chiller.serverEndpointUrl opc.tcp://127.0.0.1:4841\n" +
+      "add /OpcUa/Chiller/alarms com.tridium.opcUaClient.alarm.BOpcUaClientAlarmDeviceExt\n" +
+      "add /OpcUa/Chiller/alarms/LowFlow com.tridium.opcUaClient.alarm.BOpcUaClientAlarmSource\n" +
+      "set /OpcUa/Chiller/alarms/LowFlow.uaNodeId ns=2;s=Chiller.LowFlow\n" +
       "start\n" +
       "view /OpcUa/Server/alarms com.tridium.opcUaClient.ui.BOpcUaClientAlarmManager\n")), buf.toString("UTF-8"));
     String text = buf.toString("UTF-8");
-    // Only the first five columns of the source's row are matched; the trailing separator leaves
-    // the remaining columns unchecked.
+    // Only the first five columns of each row are matched; the trailing separator leaves the
+    // remaining columns unchecked.
     assertTrue(text.contains("HighTemp | ns=2;s=Boiler.HighTemp | true | defaultAlarmClass | false |"), text);
+    assertTrue(text.contains("LowLevel | ns=2;s=Boiler.LowLevel | true | defaultAlarmClass | false |"), text);
+    // The manager is opened on Server's ext, so the source of the other device has no row in it.
+    assertFalse(text.contains("LowFlow | "), text);
 
     BOpcUaClientAlarmManager m = new BOpcUaClientAlarmManager();
     // Walks from the station through OpcUa and Server to the alarms ext, using asComponent at each
@@ -60,6 +71,16 @@
     assertEquals(BJobState.failed, job.getJobState());
     assertEquals("java.io.IOException: No OPC UA stack on this host to reach OPC UA servers: cannot browse the alarm nodes of opc.tcp://127.0.0.1:4840",
       job.getFailureCause());
+
+    // A manager on the other device's ext browses that device's endpoint, with a job of its own.
+    BOpcUaClientAlarmManager other = new BOpcUaClientAlarmManager();
+    other.loadValue(l.getStation().get("OpcUa").asComponent().get("Chiller").asComponent().get("alarms"), null);
+    other.getController().doDiscover(null);
+    BJob otherJob = other.getLearn().getJob();
+    assertEquals(BJobState.failed, otherJob.getJobState());
+    assertEquals("java.io.IOException: No OPC UA stack on this host to reach OPC UA servers: cannot browse the alarm nodes of opc.tcp://127.0.0.1:4841",
+      otherJob.getFailureCause());
+    assertSame(job, m.getLearn().getJob());
   }
 
   @Test
@@ -81,11 +102,30 @@
     assertFalse(learn.isMatchable(node, src));
     assertFalse(learn.isMatchable(node, new BComponent()));
 
+    // Having some id is not enough: a source is existing only for the node of that very id.
+    BOpcUaNodeLearnEntry other = new BOpcUaNodeLearnEntry();
+    other.setUaNodeId("ns=2;s=Boiler.LowLevel");
+    other.setUaNodeName("LowLevel");
+    assertFalse(learn.isExisting(other, src));
+    BOpcUaClientAlarmSource otherSrc = new BOpcUaClientAlarmSource();
+    otherSrc.setUaNodeId("ns=2;s=Boiler.LowLevel");
+    assertTrue(learn.isExisting(other, otherSrc));
+    assertFalse(learn.isExisting(node, otherSrc));
+    // The same identifier in another namespace is another node.
+    otherSrc.setUaNodeId("ns=3;s=Boiler.LowLevel");
+    assertFalse(learn.isExisting(other, otherSrc));
+
     MgrEditRow row = new MgrEditRow(src, new MgrTypeInfo[0]);
     learn.toRow(node, row);
     // toRow names the row from the node's display name, with the space escaped as $20, and copies
     // the node id into the uaNodeIdCol cell.
     assertEquals("High$20Temp", row.getName());
     assertEquals("ns=2;s=Boiler.HighTemp", row.getCell(m.uaNodeIdCol).toString());
+
+    // This row's source has no id of its own, so the id in the cell can only come from the node.
+    MgrEditRow otherRow = new MgrEditRow(new BOpcUaClientAlarmSource(), new MgrTypeInfo[0]);
+    learn.toRow(other, otherRow);
+    assertEquals("LowLevel", otherRow.getName());
+    assertEquals("ns=2;s=Boiler.LowLevel", otherRow.getCell(m.uaNodeIdCol).toString());
   }
 }
